The SMS tests read codes from a shared map that only ever keeps the latest value per phone and is never cleared. A step that should send a fresh code can silently reuse one left over from an earlier step or test. The log handler also assumes every line the gateway stub logs has the shape "sms <phone> <code>" and breaks on anything shorter. I want the tests to consume each code once and fail clearly when an expected SMS never arrives. They should start each test with no codes from before and ignore stub log lines that carry no code.

Today the class registers a logging handler on the SMS gateway stub's logger. The handler splits every message on spaces and stores m[2] under m[1] in the static inbox map. The tests then call inbox.get("13888888888") whenever they need a code. Nothing ever removes an entry. So once any test has caused an SMS to that phone, the map answers with a code whether or not the current step actually sent one. Both smsLogin and twoFactor use the same number, and JUnit gives no order between them. A code from one test can therefore be what the other reads.

In twoFactor this matters most on the second password login. The test logs in again, reads inbox.get("13888888888") and feeds it to the st variant of 2fa-login. If that second login did not send a new SMS, the map still holds the code from the first login. The assertion may then pass or fail for reasons unrelated to what it means to check. The same is true of the first read if smsLogin ran earlier. The test cannot tell "a fresh code was sent" from "some code was sent at some point".

The handler has a quieter weakness, which its own comment admits: it relies on the message format. A stub line without two spaces throws ArrayIndexOutOfBoundsException inside publish. So would a record with a null message, which throws NullPointerException from split. A line with a different first word, such as a diagnostic, would put garbage into the inbox. For a test helper, the right behaviour is to record only lines that really are "sms <phone> <code>" and to ignore the rest.

What I want is "take" semantics. I plan a small static helper that removes the code for a phone from the inbox. It asserts that a code was there, with a message naming the phone, and returns it. Each test step that expects an SMS takes the code right after the request that should have sent it. A missing SMS then fails at that point with a readable message instead of a confusing assertion later. Because the entry is removed, a second take only succeeds if a second SMS actually arrived.

I considered keeping inbox.get and just comparing the code before and after each request. That fails when the gateway happens to send the same code twice, and it adds a variable per step. I also considered a queue per phone. It is more than the tests need, because they only ever look at the newest code. Removing on read fits the present map and the present "latest code per phone" idea. The inbox stays a ConcurrentHashMap, since the handler may publish from a server thread while the test thread reads.

Leftover codes between tests need an instance-level @Before that clears the inbox. The handler is added once in the @BeforeClass method and stays put. Clearing the map before each test is enough to stop one test's codes from satisfying another. This needs an import of org.junit.Before next to BeforeClass. assertNotNull already comes in through the static import of Assert.

For the handler I first return when the message is null. Then, after splitting, I return unless there are at least three parts and the first is "sms". Only then do I put m[1] → m[2]. For example, "sms 13888888888 482913" splits into three parts starting with "sms". Today and afterwards alike it stores 482913 under 13888888888. A line like "gateway ready" splits into two parts. Today that throws at m[2]; afterwards it is ignored. The comment about the format is rewritten to say lines of other shapes are skipped.

In smsLogin the code is taken right after sendsms returns code 0 and is used for the final login. The checks stay as they are: the wrong code "000000x" yields no id, and logon.log keeps its size. In twoFactor I take the code right after the first password login. I also assert that the tfa token is non-null, so a missing second factor fails with a clear message. The bad-code attempt still has to give "验证码错误！". The taken code then has to log in with id 0. After the second password login I take again and assert a non-null token. If that login sent no new SMS, the take now fails where it previously could pass on a stale value.

The kick test sends no SMS and is untouched. The finally block that turns two-factor off stays, since GlobalConf is still shared. The edge to keep in mind is timing. The existing test already assumes the stub logs the code before the HTTP response comes back, because it reads the map on the very next line. Take keeps that assumption and makes it explicit rather than hiding it behind a possibly stale value.

The sharpened tests now pin down three things. Sending an SMS login code puts a fresh code in the inbox for that phone. Each password login under two-factor sends its own code. No code survives from one test to another. None of the existing assertions is dropped or loosened. The only behaviour a reader would notice is clearer failures when an expected SMS is missing.

@@ -17,6 +17,7 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -24,9 +25,20 @@
 public class ServerExtensionTest extends ServerBase {
 
 	/**
-	 * Latest code per phone, filled from the stub's log lines.
+	 * Latest code per phone, filled from the stub's log lines and emptied by {@link #take}.
 	 */
 	static Map<String, String> inbox = new ConcurrentHashMap<String, String>();
+
+	/**
+	 * Removes and returns the code last sent to a phone, failing when none arrived since the
+	 * previous take. Because the code is consumed, every step that should send an SMS has to
+	 * send a fresh one.
+	 */
+	static String take(String phone) {
+		String code = inbox.remove(phone);
+		assertNotNull("no sms code sent to " + phone, code);
+		return code;
+	}
 
 	@BeforeClass
 	public static void register() {
@@ -37,9 +49,14 @@
 		Logger.getLogger(SmsGatewayStub.class.getName()).addHandler(new Handler() {
 			@Override
 			public void publish(LogRecord r) {
-				String[] m = r.getMessage().split(" ");
-				// Relies on the message format "sms <phone> <code>"; m[1] is the phone and m[2]
-				// the code.
+				String msg = r.getMessage();
+				if (msg == null)
+					return;
+				String[] m = msg.split(" ");
+				// Only lines of the form "sms <phone> <code>" carry a code; m[1] is the phone and
+				// m[2] the code. Lines of any other shape are skipped.
+				if (m.length < 3 || !"sms".equals(m[0]))
+					return;
 				inbox.put(m[1], m[2]);
 			}
 
@@ -51,6 +68,12 @@
 			public void close() {
 			}
 		});
+	}
+
+	@Before
+	public void clearInbox() {
+		// Codes left over from an earlier test must not satisfy this one.
+		inbox.clear();
 	}
 
 	@Test
@@ -65,25 +88,29 @@
 	@Test
 	public void smsLogin() {
 		assertEquals("0", login("sendsms", "phone", "13888888888", "g1").get("code"));
+		String code = take("13888888888");
 		File logon = new File(GlobalConf.logPath, "logon.log");
 		long size = logon.length();
 		assertNull(login("13888888888@phone", "000000x").get("id"));
 		// A wrong code must write nothing to logon.log.
 		assertEquals(size, logon.length());
-		assertEquals("0", login("13888888888@phone", inbox.get("13888888888")).get("id"));
+		assertEquals("0", login("13888888888@phone", code).get("id"));
 	}
 
 	@Test
 	public void twoFactor() {
 		GlobalConf.enableTfa(true);
 		try {
-			// With two-factor on, a password login returns a tfa token, and the code goes to
-			// 13888888888.
+			// With two-factor on, a password login returns a tfa token, and each such login
+			// sends a fresh code to 13888888888.
 			String tfa = (String) login("admin", "123456").get("tfa");
+			assertNotNull("password login did not ask for a second factor", tfa);
+			String code = take("13888888888");
 			assertEquals("验证码错误！", json("e=2fa-login&token=" + tfa + "&code=bad").get("msg"));
-			assertEquals("0", json("e=2fa-login&token=" + tfa + "&code=" + inbox.get("13888888888")).get("id"));
+			assertEquals("0", json("e=2fa-login&token=" + tfa + "&code=" + code).get("id"));
 			tfa = (String) login("admin", "123456").get("tfa");
-			String code = inbox.get("13888888888");
+			assertNotNull("password login did not ask for a second factor", tfa);
+			code = take("13888888888");
 			assertNotNull(json("e=2fa-login&type=st&token=" + tfa + "&code=" + code).get("uas_st"));
 		} finally {
 			// Reset in finally because later tests share GlobalConf.
